The mail storage has no way to move or copy a message from one folder store to another, for example from the outbox into the inbox after sending, or into an archive. The only route today is to load the message, append it elsewhere and delete the original. Every step fails silently, and the loaded message does not carry its index name. A failed load or append followed by the delete loses the message. The storage should offer copy and move between folders. It should keep the message and its list name intact and report whether it worked. A move must never drop the original unless the copy is safely stored.

Every mail folder is a separate record store. Record 1 holds the index: an int count, then pairs of a UTF name and an int record ID. Each message lives in its own record, laid out as a UTF headersOnly flag, two int counts, the headers and then the body lines. Callers reach messages by list position. listMails fills mailIds from the index of whatever folder it opened, and loadMail, saveMail, deleteMail and appendMail all translate positions through that array.

Nothing in the class moves a message between folders. A caller has to chain loadMail, appendMail and deleteMail, and that chain is fragile in three ways. loadMail swallows every exception and returns a fresh MailMessage even when the read fails, so a failed load looks like an empty message. appendMail returns nothing, and saveMail also swallows its exceptions. writeUTF throws on strings longer than 65535 encoded bytes, and that exception vanishes too. deleteMail then runs regardless. The result is a blank copy in the target and no original. The chain also loses the index name, because loadMail returns only the message and a caller would have to call listMails separately to learn it.

I want a copy that works on the stored bytes rather than on a decoded MailMessage. The record already has exactly the layout loadMail expects, so copying it unchanged keeps the headersOnly flag, the counts and every line. It needs no writeUTF pass and no second "¬" replacement. It also does not depend on MailMessage at all. Re-encoding through saveMail is the obvious alternative the code suggests, because appendMail already exists. It would reuse the lossy and silent path I am trying to avoid, so I am not taking it.

copyMail first calls listMails on the source to get both the names and mailIds, and rejects an id outside that list. It reads the raw record with getRecord and closes the source. MIDP returns null from getRecord for a record with no data, so I turn that into an empty array before writing. Next it calls listMails on the target. That creates the zero-count index if the target store is new, which openRecordStore(to, false) would otherwise fail on. It also leaves mailIds describing the target. updateMailIndex with id equal to mailIds.length falls into the append branch, because that id is out of range and the name is non-null. The branch creates an empty record and places its ID at the last slot of mailIds. setRecord then fills that slot with the copied bytes. This is the same order saveMail uses, where the index is updated first and the record written second.

moveMail is a copy followed by a delete, in that order. The source is removed only after copyMail has returned true, so any failure leaves the message at least where it was. A failure in the delete step leaves the message in both folders, which is recoverable, while a message lost in neither folder is not. I refuse a move when both names are equal. Inside one store the result would only be a duplicate appended and the original deleted, which is a reorder no caller asked for.

To let moveMail know whether the delete happened, deleteMail has to report success. I change its return type from void to boolean, returning true after closeRecordStore and false from the catch. Its one known caller uses it as a plain statement, settings.deleteMail(outbox, msgIndex), so that call still compiles and behaves the same. The method still swallows the exception and still deletes in the same order.

Some edge cases. An id of -1 or one past the end of the source list returns false before any store is opened for writing, so it never appends an empty entry to the target. If the target index cannot be read, listMails returns null and copyMail stops before touching the target. An exception after updateMailIndex but before setRecord leaves an index entry pointing at an empty record. saveMail has exactly the same window today, so I accept it rather than add a rollback that the rest of the class does not have. A name read from the index is never null, because readUTF either returns a string or throws, so the append branch cannot be mistaken for the delete branch.

The store handles are closed on the success path and left to the catch on failure, which is how every other method here behaves. I print the stack trace in copyMail's catch, as loadMailHeaders and the mailbox methods do, so a failed copy leaves some trace.

Side effects on mailIds need stating, because loadMail and saveMail lean on it. After copyMail it describes the target, since the last index rebuilt is the target's. After a successful moveMail it describes the source, because deleteMail lists the source again and then rebuilds its index without the moved entry. I put this on the field comment so anyone who calls saveMail with a position right after a move knows which folder the array belongs to.

Take an example. The inbox index holds count 2 with ("a", 2) and ("b", 3). The outbox has only its zero-count index in record 1, so its next record ID is 2. moveMail(inbox, outbox, 1) reads record 3 of the inbox. listMails on the outbox gives an empty mailIds. updateMailIndex(outbox, 0, "b") writes count 1 and the entry ("b", 2), adds the empty record 2 and sets it to the copied bytes. deleteMail(inbox, 1) then deletes record 3 and rewrites the inbox index as count 1 with ("a", 2), and the call returns true. Under the present code the same intent has no single call. If loadMail had thrown during its read, the chained approach would append a message with no headers and no lines under whatever name the caller supplied, then delete record 3.

A second example: moveMail(inbox, outbox, 5) with two inbox entries returns false right after the source listing. Neither store's index changes. Today the equivalent chain would append a blank message to the outbox, because loadMail silently returns an empty MailMessage for an out-of-range position. The deleteMail at the end would then throw inside its own try on mailIds[5] and be ignored.

A test should pin several things. A copy leaves the source untouched and adds exactly one entry to the target under the source's name, with byte-identical record content. A move removes the entry from the source and shifts later positions down. An out-of-range id and equal folder names both return false and change no index. Moving into a store that does not exist yet creates its index. deleteMail returning true for a valid position and false for an invalid one is worth a case too, since moveMail's result rests on it.

@@ -46,7 +46,10 @@
 				  
 	/** Номера записей контактов */
 	public int[] addressIds;
-	/** Номера записей писем */
+	/**
+	 * Номера записей писем. Holds the index of the store read last: after copyMail it is the
+	 * target store, after a successful moveMail it is the source store.
+	 */
 	public int[] mailIds = new int[0];
 
 	/** Общие настройки */
@@ -782,6 +785,52 @@
     }
 
     /**
+     *  Функция копирования письма в другое хранилище
+     * @param from - имя исходного хранилища писем
+     * @param to - имя хранилища, в которое копируется письмо
+     * @param id - номер копируемого письма
+     * @return - true, если копия добавлена в хранилище to
+     */
+    public final boolean copyMail(String from, String to, int id) {
+        // The record bytes are copied unchanged, so the stored layout is kept exactly and no
+        // line goes through writeUTF again. The copy is appended under the source's index name.
+        String[] names = listMails(from);
+        if (names == null || id < 0 || id >= names.length) return false;
+        try {
+            RecordStore staff = RecordStore.openRecordStore(from, false);
+            byte[] buff = staff.getRecord(mailIds[id]);
+            staff.closeRecordStore();
+            // An empty record is returned as null
+            if (buff == null) buff = new byte[0];
+            // listMails creates an empty index in a new target store and fills mailIds from the
+            // target, so the out-of-range position below takes the append path.
+            if (listMails(to) == null) return false;
+            staff = RecordStore.openRecordStore(to, false);
+            updateMailIndex(staff, mailIds.length, names[id]);
+            staff.setRecord(mailIds[mailIds.length - 1], buff, 0, buff.length);
+            staff.closeRecordStore();
+            return true;
+        } catch (Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     *  Функция переноса письма в другое хранилище
+     * @param from - имя исходного хранилища писем
+     * @param to - имя хранилища, в которое переносится письмо
+     * @param id - номер переносимого письма
+     * @return - true, если письмо добавлено в to и удалено из from
+     */
+    public final boolean moveMail(String from, String to, int id) {
+        // Moving within one store would only reorder it, so it is refused.
+        if (from.equals(to)) return false;
+        // The source is deleted only after the copy is stored, so a failure never loses the
+        // message: at worst it stays in both stores.
+        if (!copyMail(from, to, id)) return false;
+        return deleteMail(from, id);
+    }
+
+    /**
      *  Функция сохранения письма
      * @param folder - имя хранилища писем
      * @param msg
@@ -823,8 +872,9 @@
      *  Функция удаления письма
      * @param folder - имя хранилища писем
      * @param id - номер удаляемого письма
-     */
-    public final void deleteMail(String folder, int id) {
+     * @return - true, если письмо удалено
+     */
+    public final boolean deleteMail(String folder, int id) {
         RecordStore staff;
         try {
             listMails(folder);
@@ -832,7 +882,9 @@
 			staff.deleteRecord(mailIds[id]);
             updateMailIndex(staff, id, null);
             staff.closeRecordStore();
+            return true;
         } catch (Exception e) { }
+        return false;
     }
 
     /**
